Response callbacks can only ever be delivered on the main thread, so callers that already run their own background looper must hop back and forth. Callers should be able to choose the looper callbacks arrive on. If that looper can no longer take work, the callback should still run rather than be silently dropped.

Right now the only constructor hard-wires `mainHandler` to `new Handler(Looper.getMainLooper())`. Both `onErrorResponse` and `onSuccessResponse` wrap the listener call in a Runnable and hand it to `this.mainHandler.post(runnable)`. A caller whose response handling belongs on a worker looper gets every callback on the UI thread and has to forward it again.

I want a second constructor that takes a `Looper`. The existing one-argument constructor delegates to it with null, and null falls back to the main looper, so current callers keep exactly what they get today. I prefer taking a `Looper` over a `Handler`. The class only needs somewhere to post, and a caller-supplied Handler could carry its own `handleMessage` logic. The field keeps its name `mainHandler`, and the class keeps its name, because other code probably refers to them.

Once arbitrary loopers are allowed, a new failure mode appears. `Handler.post` returns false when the target looper has quit, and the Runnable is then thrown away. Today the return value is ignored, which is harmless for the main looper because it never quits. A worker looper, though, can be shut down while a request is in flight, and the listener would then never hear back. So at both delivery points I check the result of `post`, and when it is false I run the Runnable directly on the calling thread. The Runnable already catches any `Exception` from the listener, so running it inline cannot throw an `Exception` from the listener out of the delivery method. For the main looper, `post` still succeeds, so nothing changes.

Some examples. `new MainThreadCallbackDelivery(cb)` posts to the main looper as before. `new MainThreadCallbackDelivery(cb, worker)` calls `cb.onSuccess` on the worker thread. If `worker` has been quit, `post` returns false and `cb.onSuccess` runs on the network thread instead of never. Passing null for the looper behaves like the old constructor. A test should cover three things: delivery lands on a supplied `HandlerThread` looper, the null fallback uses the main looper, and a quit looper still invokes the error and success callbacks.

@@ -18,8 +18,12 @@
     private final Handler mainHandler;
 
     public MainThreadCallbackDelivery(com.mbridge.msdk.foundation.same.net.ResponseCallback<T> responseCallback) {
+        this(responseCallback, null);
+    }
+
+    public MainThreadCallbackDelivery(com.mbridge.msdk.foundation.same.net.ResponseCallback<T> responseCallback, Looper looper) {
         this.listener = responseCallback;
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override // com.mbridge.msdk.tracker.network.ResponseDelivery
@@ -38,7 +42,9 @@
         };
         String string = StringDecoder.decode(153, new byte[]{}) + parsedResponse.error.getCode() + StringCipher.decode(218, new byte[]{}) + parsedResponse.error.getMessage();
         LogUtil2.debug(StringCipher.decode(195, new byte[]{}), string);
-        this.mainHandler.post(runnable);
+        if (!this.mainHandler.post(runnable)) {
+            runnable.run();
+        }
     }
 
     private com.mbridge.msdk.foundation.same.net.NetResponse<T> toNetworkResponse(ParsedResponse<T> parsedResponse, NetworkResponse networkResponse) {
@@ -64,7 +70,9 @@
         };
         String string = StringDecoder.decode(254, new byte[]{}) + parsedResponse.result;
         LogUtil2.debug(StringDecoder.decode(112, new byte[]{}), string);
-        this.mainHandler.post(runnable);
+        if (!this.mainHandler.post(runnable)) {
+            runnable.run();
+        }
     }
 
     private com.mbridge.msdk.foundation.same.net.exception.NetException toNetworkError(NetworkError networkError, NetworkResponse networkResponse) {
